The new flight form accepts anything. Pressing the positive button with an empty registration prefix or mark still closes the screen with RESULT_OK and hands empty strings back to the caller. Stray spaces typed around the registration are passed on unchanged. When no transport types were supplied, the spinner has nothing selected, yet the form still "saves" a flight. The form should refuse to return until a transport type is selected and both registration fields contain text. It should show the user which field is missing and return the registration values without surrounding whitespace.

Today the positive button handler reads three inputs and passes them straight to newFlight. The spinner's selected item is cast to a String. A comment notes that it is null when the transport type map was empty, and that null is still handed to TransportTypeJsonParser.getIdFromTransportType. The two EditTexts are read with getText().toString(). A comment says empty text is passed on as is. Nothing stops the activity from finishing with RESULT_OK and a flight that has no registration at all.

That matters because the caller, the main activity that launches this screen, treats RESULT_OK as "a flight was entered". It probably goes on to create or send a flight from those extras. An empty mark, or a transport type id resolved from a null name, has no meaning there. Rejecting these cases later, in the caller, would come too late: this screen would already be closed and the user's typing lost. The form itself is the right place to say "this field is missing".

The fix stays within this activity's own job, which is collecting the three values. Before building the result, the positive handler runs a validation step. If the step fails, the handler returns early, so setResult and finish are never reached and the screen stays open. If it passes, the flow continues exactly as before through newFlight. The result keys, the RESULT_OK and RESULT_CANCELED codes and the keyboard hiding do not change.

For feedback I want each field to carry its own message. EditText.setError is the standard way to do that on Android. It marks the field and shows the text next to it, and it needs nothing but a string. The spinner has no setError of its own. When it has no selection, a short Toast explaining that no transport type is available is the simplest honest message. I keep the messages as private static final String constants, because this change is limited to this class and cannot add string resources. The constants also keep the wording in one place.

The validation checks all three inputs in one pass instead of stopping at the first failure. That way a user who left both registration fields blank sees both errors at once. I also remember the first invalid EditText and call requestFocus on it, so the cursor lands where typing is needed. A field that is valid on this attempt gets setError(null). An error from an earlier attempt therefore disappears once the field is filled, and I do not have to rely on how the widget clears errors on its own.

Whitespace is the second half of the problem. A registration typed as " PH " or with a trailing space from the keyboard's autocomplete should not become a different value from "PH". I trim both the check and the returned values through one small helper, so they cannot disagree. A field holding only spaces counts as empty, and the value that passes validation is exactly the value returned. I deliberately do not change case or restrict characters. Registrations may legitimately contain hyphens or digits, and the receiving side may rely on the value exactly as typed apart from the surrounding whitespace.

The activity currently calls findViewById for the spinner in two places and for each EditText once. Now the validator and the handler both need the same widgets, so I look them up once in onCreate and keep them in fields. The lookup has to happen before addItemsOnSpinner runs, because that method now uses the spinner field instead of its own local lookup. So the three findViewById calls go right after the action bar setup, ahead of the spinner population.

While filling the spinner I also disable it when the list is empty, with setEnabled(!spinnerArray.isEmpty()). A dropdown with nothing to pick is just confusing. Disabling it matches the Toast the user sees on submit. It also changes nothing when transport types exist, because the spinner is enabled in that case as it is now. The sorting and the adapter setup stay as they are. The comment about name uniqueness also stays, since the id is still recovered from the selected name.

I considered an alternative that the code almost suggests: letting the null spinner selection reach getIdFromTransportType and dealing with whatever id comes back. What that parser returns for a null name still has to be checked. It is probably a sentinel or a failed lookup, and either way it leaks an invalid id to the caller. Checking getSelectedItem() == null before the lookup avoids depending on that behaviour at all. I also considered disabling the positive button until the form is complete. That would need a reference to a button that is bound from the layout by onClick, plus text listeners on both fields. That is more machinery for the same outcome, and it gives the user no hint why the button is dead.

Comments that become false need mending. The class Javadoc promised RESULT_OK with the three extras. It now also states that RESULT_OK is returned only once a transport type is selected and both registration fields hold text, and that the registration values come back trimmed. The comment "Empty text is passed on as is." no longer holds and goes away with the old reading code. The comment on newFlight gains a line saying its arguments are expected to be validated and trimmed by the caller. The method stays public with the same signature, so nothing that calls it directly breaks.

Take the first example: the prefix field holds " PH ", the mark field is empty, and a transport type is selected. Today the handler finishes with RESULT_OK, prefix " PH " and mark "". After the change, readTrimmed gives "PH" for the prefix, which passes, and "" for the mark, which fails. The mark field gets the "Enter the registration mark" error and the focus. validateForm returns false, and the activity stays open with no result set. When the user types "ABC " into the mark and presses again, the result is RESULT_OK with prefix "PH" and mark "ABC".

The second example is an empty transport type map with both fields filled. Today the spinner selection is null and the parser is called with null. After the change the spinner is disabled, pressing the positive button shows the Toast, and no result is returned. The negative button still sets RESULT_CANCELED with an empty intent and finishes, so the user can always back out.

On tests: the Robolectric test builds this activity from a request intent. If it presses the positive button with empty fields and expects RESULT_OK, that expectation now changes on purpose, which still has to be checked. New cases should pin down four things. Empty prefix or mark leaves isFinishing() false and sets an error on the right field. Whitespace-only text counts as empty. Padded input comes back trimmed in the KEY_REGISTRATION_PREFIX and KEY_REGISTRATION_MARK extras. An empty transport type map disables the spinner and blocks the result.

The new code needs imports for TextUtils and Toast. Everything else it calls, EditText.setError, View.requestFocus, Spinner.setEnabled and String.trim, is already reachable through the widget and standard library classes the file uses.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -25,7 +27,9 @@
 
 /**
  * Screen for entering a new flight. It returns RESULT_OK with the transport type id, registration
- * prefix and registration mark as extras, or RESULT_CANCELED with no extras.
+ * prefix and registration mark as extras, or RESULT_CANCELED with no extras. RESULT_OK is only
+ * returned once a transport type is selected and both registration fields hold text; the
+ * registration values are returned without surrounding whitespace.
  */
 public class NewFlightActivity extends AppCompatActivity {
 
@@ -39,6 +43,22 @@
      * Google analytics tracker
      */
     private Tracker mTracker;
+
+
+    /*
+     * Form widgets, looked up once in onCreate
+     */
+    private Spinner transportTypeSpinner;
+    private EditText registrationPrefixEditText;
+    private EditText registrationMarkEditText;
+
+
+    /*
+     * Messages shown when the form is incomplete
+     */
+    private static final String ERROR_NO_TRANSPORT_TYPE = "No transport type available";
+    private static final String ERROR_EMPTY_PREFIX = "Enter the registration prefix";
+    private static final String ERROR_EMPTY_MARK = "Enter the registration mark";
 
 
     @Override
@@ -48,6 +68,11 @@
 
         // Displays up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Look up the form widgets before filling the spinner
+        transportTypeSpinner = (Spinner) findViewById(R.id.transportTypeSpinner);
+        registrationPrefixEditText = (EditText) findViewById(R.id.registrationPrefixEditText);
+        registrationMarkEditText = (EditText) findViewById(R.id.registrationMarkEditText);
 
         // Get the transport types from the intent
         transportTypes = (HashMap<Integer, String>) getIntent().getSerializableExtra(
@@ -102,16 +127,19 @@
         Collections.sort(spinnerArray);
 
         // Attach the sorted transport types to the spinner
-        Spinner spinner = (Spinner) findViewById(R.id.transportTypeSpinner);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, spinnerArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-    }
-
-
-    /*
-     * Creates a new flight and return the result to parent activity
+        transportTypeSpinner.setAdapter(dataAdapter);
+
+        // Without transport types there is nothing to choose, so the spinner stays disabled
+        transportTypeSpinner.setEnabled(!spinnerArray.isEmpty());
+    }
+
+
+    /*
+     * Creates a new flight and return the result to parent activity. The values are expected to
+     * be validated and trimmed by the caller.
      */
     public void newFlight(int transportTypeId, String registrationPrefix, String registrationMark) {
 
@@ -143,18 +171,17 @@
     @SuppressWarnings("unused")
     public void onNewFlightDialogPositiveClick(View v) {
 
-        // Get transport type
-        Spinner spinner = (Spinner) findViewById(R.id.transportTypeSpinner);
-        // This is null if the transport type map was empty.
-        String transportType = (String) spinner.getSelectedItem();
+        // Keep the screen open until the form is complete
+        if (!validateForm()) {
+            return;
+        }
+
+        // Get transport type, which validation guarantees is selected
+        String transportType = (String) transportTypeSpinner.getSelectedItem();
         int transportTypeId = TransportTypeJsonParser.getIdFromTransportType(transportTypes, transportType);
-        // Get registration prefix
-        EditText registrationPrefixEditTExt = (EditText)findViewById(R.id.registrationPrefixEditText);
-        // Empty text is passed on as is.
-        String registrationPrefix = registrationPrefixEditTExt.getText().toString();
-        // Get registration mark
-        EditText registrationMarkEditText = (EditText)findViewById(R.id.registrationMarkEditText);
-        String registrationMark = registrationMarkEditText.getText().toString();
+        // Get registration prefix and mark without surrounding whitespace
+        String registrationPrefix = readTrimmed(registrationPrefixEditText);
+        String registrationMark = readTrimmed(registrationMarkEditText);
 
         // Save the new flight
         newFlight(transportTypeId, registrationPrefix, registrationMark);
@@ -171,4 +198,53 @@
         finish();
     }
 
+
+    /*
+     * Checks that a transport type is selected and both registration fields hold text. Every
+     * empty field is marked with an error, the focus moves to the first one and false is
+     * returned if anything is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        // The selection is null if the transport type map was empty
+        if (transportTypeSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, ERROR_NO_TRANSPORT_TYPE, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(readTrimmed(registrationPrefixEditText))) {
+            registrationPrefixEditText.setError(ERROR_EMPTY_PREFIX);
+            firstInvalid = registrationPrefixEditText;
+            valid = false;
+        } else {
+            registrationPrefixEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(readTrimmed(registrationMarkEditText))) {
+            registrationMarkEditText.setError(ERROR_EMPTY_MARK);
+            if (firstInvalid == null) {
+                firstInvalid = registrationMarkEditText;
+            }
+            valid = false;
+        } else {
+            registrationMarkEditText.setError(null);
+        }
+
+        // Bring the user to the first field that needs input
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+
+    /*
+     * Returns the text of a field without surrounding whitespace
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
